On the settings screens whose back button goes through SearchActionFunction, a quick double tap on back counts twice. Each tap sends its own back-button analytics event and calls navigateBack again, so the user can be taken back two screens instead of one, and the analytics show two presses for one intention. A second back tap that comes less than half a second after one that was acted on should do nothing: no event and no navigation. Later taps should work as they do now, with the same page names and the event still sent before leaving.

Kinds 1, 2, 3, 4 and 6 are the back actions of five settings screens. Each one casts `first` to its view model and `second` to a `() -> Unit`, calls `AnalyticsComponent.sendBackButtonEvent` with the application and a page name, and then calls `navigateBack()`. Nothing in these branches remembers that the same object has already run, so every call to `invoke` does the whole job again.

That is a problem for a back button in particular. Leaving a screen usually takes a moment, probably because of a transition, and the button can still receive a tap during that time. The second tap then reports a second press for a screen the user is already leaving, and it asks the navigation to go back once more. Whether that really pops a second screen depends on the callback that was passed in, which I have to treat as opaque here. In any case, this class is the place that turns one impatient gesture into two requests.

A concrete case is kind 1 with taps at 0 ms and 200 ms. Under the present code the analytics receive two events with the page name "設定", and `navigateBack` runs twice. With the new behaviour the tap at 0 ms sends one event and navigates, and the tap at 200 ms returns `Unit` without doing either.

The check has to cover both effects together. If I suppressed only the navigation, the analytics would still count two presses; if I suppressed only the event, the user could still skip a screen. So the decision comes first, and the event and the navigation both sit behind it in their existing order.

The five branches differ only in the view model type and the page name. Repeating a time check in each of them would mean five copies that can drift apart, so I move the common part into one private function, `leaveScreen`, which takes the context, the page name and the callback. Each branch keeps its own cast of `first` and its own page name, and it passes `second as () -> Unit` as an argument. The page names stay exactly as they are, because reports probably group by them.

A simpler idea is a boolean that lets the back action run only once per object. I reject it because I cannot assume that the object is thrown away when the screen is left. If it is kept and the screen is opened again, or if the navigation is refused for some reason, a one-shot flag would leave a back button that never works again. A short time window recovers by itself.

For the window I take 500 ms. That is long enough to catch an ordinary double tap and short enough that a person who deliberately presses again hardly notices it. I keep it as a private constant and not as a constructor parameter, since all five screens want the same behaviour. This also leaves the three constructor arguments untouched, so code that creates these objects does not have to change.

The window counts from the last tap that was acted on, not from the last tap of any kind. Take taps at 0 ms, 300 ms and 600 ms. The first is handled and the second is ignored. The third is 600 ms after the handled one, so it is handled too. If ignored taps also restarted the window, the third would be only 300 ms after the second and would be dropped, and someone tapping steadily could lock the button for as long as they kept going.

The comparison is a strict less-than, so a tap exactly 500 ms after the handled one goes through. That fits the wish that only taps within less than half a second are dropped.

For the clock I use `System.nanoTime()`. The wall clock can be set forwards or backwards while the app runs, and a backward jump would make the elapsed time negative and block the button for far too long. `nanoTime` is meant for measuring elapsed time. Its values have an arbitrary origin, so I compare the difference between two readings and never the readings themselves. For the same reason the initial state is `null` and not zero, because zero could by chance lie close to a real reading and swallow the first tap.

The time is stored before the event is sent. If `navigateBack` led to another call of the same object while it is still running, that nested call would already be seen as a repeat. The field needs no synchronisation as long as these callbacks run on the main thread, which is the normal case for tap handlers, and I say so in the comment next to it.

The state belongs to one function object. If the UI builds a new object between two taps, for example during a recomposition that does not remember the old one, the second tap counts as a first tap and behaves as it does today. Sharing the state across all objects would close that gap, but then a back tap on one settings screen would block a quick and intended back tap on the next one. I prefer the narrower guard. Whether the screens keep the object between taps still has to be checked where it is created.

Wrong argument types still fail as the header describes. The casts are evaluated before `leaveScreen` looks at the time, so a mismatched pair throws `ClassCastException` even on a tap that would be ignored. Two comments need care, however. The one on `invoke` says that exactly one action runs per call, which is no longer true for an ignored tap, and the one above kind 1 describes the shared pattern without the new rule. I correct both and mention the rule in the header.

A test should create a back action with a callback that counts its calls and invoke it twice in a row, expecting a count of one and a single analytics event. It should then wait a little longer than 500 ms, invoke the object again and expect a count of two. Two separate objects invoked back to back should each run their callback, which pins down that the state is not shared. Running the first case for all five kinds, with the expected page name each time, makes sure that none of the branches is wired to the wrong label.

@@ -5,9 +5,13 @@
  * to 12 and the fallback forward their arguments to library helpers and return the result. Pairing
  * a kind with arguments of the wrong types throws ClassCastException when invoke runs, not at
  * construction.
+ *
+ * The back actions (kinds 1, 2, 3, 4 and 6) ignore a tap that follows a handled one too quickly, so
+ * a double tap leaves only one screen and is counted once. This is the only state the object keeps.
  */
 package com.lanretix.smartpass.ui.search
 
+import android.content.Context
 import androidx.window.reflection.ReflectionUtils
 import com.lanretix.pass.launcher.x.app.analytics.AnalyticsComponent
 import com.lanretix.pass.launcher.app.analytics.firebase.FirebaseAnalyticsCustomEvent
@@ -36,7 +40,15 @@
 ) : Function0<Any?> {
 
     /**
-     * Each branch returns at once, so exactly one action runs per call and none falls through.
+     * System.nanoTime() of the last back tap that was acted on, or null before the first one.
+     * Ignored taps do not change it. Tap callbacks run on the main thread, so it is not
+     * synchronized.
+     */
+    private var lastBackTapNanos: Long? = null
+
+    /**
+     * Each branch returns at once, so at most one action runs per call and none falls through.
+     * Only a back tap that repeats a handled one too quickly runs no action; it still returns Unit.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -46,47 +58,43 @@
                 (first as Function1<ChildCategory, Unit>).invoke(second as ChildCategory)
                 return Unit
             }
-            // Kinds 1, 2, 3, 4 and 6 share one pattern. Each sends a back-button analytics event
-            // through the view model's application, labelled with that screen's page name, and
-            // only then calls navigateBack, so the event is sent before leaving.
+            // Kinds 1, 2, 3, 4 and 6 share one pattern. Each hands its view model's application,
+            // that screen's page name and the stored callback to leaveScreen, which sends the
+            // back-button analytics event before leaving and drops quick repeated taps.
             1 -> {
                 val viewModel = first as SettingsViewModel
-                val navigateBack = second as () -> Unit
-                AnalyticsComponent.sendBackButtonEvent(
+                leaveScreen(
                     context = viewModel.application,
                     logPage = "設定",
+                    navigateBack = second as () -> Unit,
                 )
-                navigateBack()
                 return Unit
             }
             2 -> {
                 val viewModel = first as AuIdSettingViewModel
-                val navigateBack = second as () -> Unit
-                AnalyticsComponent.sendBackButtonEvent(
+                leaveScreen(
                     context = viewModel.application,
                     logPage = "au ID設定",
+                    navigateBack = second as () -> Unit,
                 )
-                navigateBack()
                 return Unit
             }
             3 -> {
                 val viewModel = first as MusicAutoPlaySettingViewModel
-                val navigateBack = second as () -> Unit
-                AnalyticsComponent.sendBackButtonEvent(
+                leaveScreen(
                     context = viewModel.application,
                     logPage = "音楽自動再生設定",
+                    navigateBack = second as () -> Unit,
                 )
-                navigateBack()
                 return Unit
             }
             4 -> {
                 val viewModel = first as PushSettingViewModel
-                val navigateBack = second as () -> Unit
-                AnalyticsComponent.sendBackButtonEvent(
+                leaveScreen(
                     context = viewModel.application,
                     logPage = "通知設定（Android）",
+                    navigateBack = second as () -> Unit,
                 )
-                navigateBack()
                 return Unit
             }
             // Logs a ListItemTap event with PushSettingLambda(4) as its second argument before
@@ -103,12 +111,11 @@
             }
             6 -> {
                 val viewModel = first as VideoAutoPlaySettingViewModel
-                val navigateBack = second as () -> Unit
-                AnalyticsComponent.sendBackButtonEvent(
+                leaveScreen(
                     context = viewModel.application,
                     logPage = "動画自動再生設定",
+                    navigateBack = second as () -> Unit,
                 )
-                navigateBack()
                 return Unit
             }
             // Returns the path of url as a String, or an empty string.
@@ -157,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Sends the back-button event for logPage and then calls navigateBack. Does neither when the
+     * last handled back tap on this object is less than BACK_TAP_WINDOW_NANOS ago.
+     */
+    private fun leaveScreen(context: Context, logPage: String, navigateBack: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastBackTapNanos
+        // nanoTime has an arbitrary origin, so only the difference of two readings has a meaning.
+        if (previous != null && now - previous < BACK_TAP_WINDOW_NANOS) {
+            return
+        }
+        // Stored only for handled taps, so steady tapping cannot keep the button blocked.
+        lastBackTapNanos = now
+        AnalyticsComponent.sendBackButtonEvent(
+            context = context,
+            logPage = logPage,
+        )
+        navigateBack()
+    }
+
+    private companion object {
+        /** Half a second: long enough for a double tap, too short to hinder a deliberate one. */
+        const val BACK_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
